The dark grid theme spells out its selection highlight color three times, and repeats its light text color and its black selection text color. Adjusting the highlight means finding every copy, and a missed one leaves the selection mismatched. Each shared color should be stated once, with every color on screen unchanged. The class description should also stop claiming that selected headers have black text.

The constructor assigns the inherited style fields one by one, and most colors arrive as a hex string passed to UIResources.getColor. The highlight "#AFB339" is written for cHeaderSelectionBgColor, defaultSelectionBgColor and selectionAnchorSelectionBgColor. The light text "#C9C9C9" is written for cHeaderFgColor and defaultFgColor, and the black selection text "#000000" for defaultSelectionFgColor and selectionAnchorSelectionFgColor. The class comment says the three selection areas share one highlight, but the code only agrees with that because three literals happen to match.

I give each shared color one private string constant named after its role, and leave every getColor call where it is. Holding a Color object in a local and assigning it to several fields would also remove the repetition, but then fields that now each get the result of their own call would share one result. That is probably harmless, yet it depends on how UIResources manages colors, and keeping the calls means I don't have to rely on it. Chaining fields, as cHeaderSelectionFgColor = cHeaderFgColor already does, is another option. For the highlight, though, it would make the header depend on a body field or the other way round, and assignment order would start to matter.

Not every equal value belongs together. The default border is also "#000000", but it is a line color, not selection text. Someone who changes the text on the highlight should not recolor the cell borders by accident, so that literal stays in the BorderStyle call. The header background, the two row shades and the red anchor border each have a single use here and gain nothing from a name.

While naming the roles I notice that the class comment is wrong on one point: it gives all three selection areas black text. The header selection takes cHeaderFgColor, which is "#C9C9C9", so a selected header shows light text on the highlight. I keep that color, because this work must not alter the look, and correct the description instead. It now says that black applies to the body selection and the anchor, and that a selected header keeps its own text color.

Take the selection anchor: today its background comes from getColor("#AFB339") and its text from getColor("#000000"), and afterwards the same two strings reach the same method through the constants. The difference shows when the highlight is changed to, say, "#5A7FB0". Now that takes three replacements, and missing the last one leaves the anchor in the old shade; afterwards a single replacement moves all three. DatagridView creates this theme through its no-argument constructor when the dark theme is on, and that call is unaffected. A useful test would apply the theme and check that the three selection backgrounds are equal, that the header selection text equals the header text, and that body and anchor selection text are black.

@@ -2,10 +2,11 @@
  * Adapts NatTable's dark theme to this application's grid font and colors. The constructor
  * overwrites the protected style fields that DarkNatTableThemeConfiguration has already set in its
  * own constructor. The theme reads those fields later, when it is applied. The body selection, the
- * header selection and the selection anchor all share one highlight background with black text,
- * while even and odd rows alternate between two dark shades. getDefaultCellStyle builds the base
- * style of every body cell from the same fields, so a change to defaultBgColor or
- * defaultBorderStyle here affects all cells.
+ * header selection and the selection anchor all share one highlight background. Text on it is black
+ * in the body selection and the anchor, while a selected header keeps the header's own text color.
+ * Even and odd rows alternate between two dark shades. getDefaultCellStyle builds the base style of
+ * every body cell from the same fields, so a change to defaultBgColor or defaultBorderStyle here
+ * affects all cells.
  */
 package com.raldefen.realfire.internal.common.grid;
 
@@ -20,23 +21,30 @@
 import org.eclipse.nebula.widgets.nattable.style.theme.DarkNatTableThemeConfiguration;
 
 public class DarkDatagridTheme extends DarkNatTableThemeConfiguration {
+	// Text of the column header and of unselected body cells.
+	private static final String TEXT_FG = "#C9C9C9";
+	// Highlight behind the body selection, the header selection and the selection anchor.
+	private static final String SELECTION_BG = "#AFB339";
+	// Text on the highlight in the body selection and the selection anchor.
+	private static final String SELECTION_FG = "#000000";
+
 	public DarkDatagridTheme() {
 		defaultSelectionFont = Utils.getGridFont();
 		defaultFont = Utils.getGridFont();
 
 		cHeaderBgColor = UIResources.getColor("#383D3F");
-		cHeaderFgColor = UIResources.getColor("#C9C9C9");
-		cHeaderSelectionBgColor = UIResources.getColor("#AFB339");
+		cHeaderFgColor = UIResources.getColor(TEXT_FG);
+		cHeaderSelectionBgColor = UIResources.getColor(SELECTION_BG);
 		cHeaderSelectionFgColor = cHeaderFgColor;
 
 		defaultBgColor = UIResources.getColorWidgetBg();
-		defaultFgColor = UIResources.getColor("#C9C9C9");
+		defaultFgColor = UIResources.getColor(TEXT_FG);
 		evenRowBgColor = UIResources.getColor("#252525");
 		oddRowBgColor = UIResources.getColor("#0E0E0E");
-		defaultSelectionBgColor = UIResources.getColor("#AFB339");
-		defaultSelectionFgColor = UIResources.getColor("#000000");
-		selectionAnchorSelectionBgColor = UIResources.getColor("#AFB339");
-		selectionAnchorSelectionFgColor = UIResources.getColor("#000000");
+		defaultSelectionBgColor = UIResources.getColor(SELECTION_BG);
+		defaultSelectionFgColor = UIResources.getColor(SELECTION_FG);
+		selectionAnchorSelectionBgColor = UIResources.getColor(SELECTION_BG);
+		selectionAnchorSelectionFgColor = UIResources.getColor(SELECTION_FG);
 
 		// The anchor cell is marked by a solid one-pixel red border; the other cells get the
 		// dash-dot black border below.
